Reading and writing a PlateBean as JSON goes through Gson's reflective path: every Gson instance has to inspect the class's fields, and each value is then set or fetched by reflection. Plates are plain records of eight values, so that work is wasted, and it grows with the size of a plate list. Converting a plate should need no per-field reflection. Keys, key order, null handling, skipping of unknown keys and syntax errors stay as they are with a default Gson. It is acceptable that Gson-wide naming, exclusion, instance creation or Long/String settings no longer influence this class.

PlateBean is a flat record whose JSON mapping is declared by @SerializedName on all its public fields except mId, which goes by its plain field name. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, resolves a type adapter for each one and builds a map from key to field. For every plate it then looks each key up and stores the value through Field.set, with the boxed Long or String passing through as a plain Object.

The scan is cached per Gson instance, not globally. If the calling code creates a fresh Gson per response, which I consider probable in an app like this but have not checked, the whole setup is repeated each time. Even with a shared instance, the per-field reflection remains for every plate in a list. On a phone that is the part of this class's work that grows with the data, so it is the path worth making cheaper.

The shape of the class makes the direct route easy: eight values, three of them Long and five String, no nesting and no generics. A TypeAdapter that reads tokens straight from JsonReader and assigns the public fields does the same job with ordinary field writes. I attach it with @JsonAdapter on the class, so every Gson instance picks it up without registration and no caller has to change. An adapter registered explicitly on a GsonBuilder still takes precedence.

I consider two alternatives and drop both. A JsonDeserializer looks shorter, but it first builds a JsonObject tree for each plate and then copies out of it, trading reflection for allocation. Switching the bean from Serializable to Externalizable would speed up Java serialization, but it changes the serialized form, and the comment on serialVersionUID makes clear that reading back existing instances matters. The nested adapter is static and leaves the instance fields and that id alone, so the serialized form is unaffected.

The main risk is drifting from what Gson does by default, so I mirror it. A JSON null in place of a plate gives null. Unknown keys go to skipValue. A null value for a known key stores null, even when an earlier duplicate of that key has set something. Long values use nextLong, which also accepts a quoted number, and a boolean where a string is expected becomes its text, as Gson's own string adapter does.

Errors need the same care. The reflective path turns an IllegalStateException from a wrong token, and a NumberFormatException from a bad number, into JsonSyntaxException. Code that catches JsonSyntaxException or its parent JsonParseException would otherwise start to see raw runtime exceptions, so the read loop catches both and wraps them. IOException, including the one for malformed JSON, passes through untouched.

Take the object with id 7, price 300, name Steel and hardware-version 2 given as a string. Today Gson matches four keys to four fields reflectively and yields a bean with mServerId 7, mPlatePrice 300, mPlateName Steel and mHardware 2, while mId, mPlateDesc, mPlateImage and mPlateFile stay null. With the adapter the four keys hit four switch cases and the resulting bean is the same. Its toString is PlateBean{mId='null', mServerId='7', mPlateName='Steel'} either way.

Now take an object whose id is the string abc. Under the reflective path nextLong raises NumberFormatException and the caller receives JsonSyntaxException. With the adapter nextLong raises the same exception inside readLong, it leaves readField, and the loop in read wraps it in JsonSyntaxException. An object with name set to true gives mPlateName the text true in both cases.

Writing has to keep the key order as well. I emit the keys in field declaration order, with mId first under its own field name, because it has no annotation and that is the key a default Gson gives it. A null Long resolves to the Number overload of JsonWriter.value and a null String to the String one; both end in nullValue, so the writer's serializeNulls setting still decides whether the key appears. A bean holding only mServerId 7 still comes out as an object with just id 7 by default.

There is a cost in flexibility. A field naming policy, an exclusion strategy, an instance creator, a string LongSerializationPolicy or a custom Long or String adapter set on a Gson instance no longer reaches into this class. Since all the server keys are pinned by annotation, I expect only mId could be affected by a naming policy, but whether any builder in the program sets one of these still has to be checked. Other code works with the bean through its fields, accessors and constructor: the DAO fills it from a cursor, and the presenter and cache read the public fields. None of that depends on the JSON route.

I keep the @SerializedName annotations. @JsonAdapter is not inherited, so a subclass would still be handled reflectively and would need them, and they document the keys beside the fields. The price is that each server key is spelled in the annotation and again in the adapter, which the adapter's comment says openly. The header comment, the one on mId and the one on the hyphenated key also have to change, because the annotation alone no longer decides how the class is mapped. Two build matters need a look: @JsonAdapter requires Gson 2.3 or later, and if the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates the adapter through it.

A test should parse an object with all eight keys and compare every field, since a swapped pair of String cases would compile silently. It should also cover a missing price, explicit nulls, an unknown key holding a nested object, a null element in a list and the non-numeric id that must give JsonSyntaxException. For writing, the strongest check is comparing the exact output string for a full bean and a sparse one, with and without serializeNulls. I claim no measured gain; a benchmark over a long plate list, once with a shared Gson and once with a new one per parse, would show how much each part contributes.

@@ -1,14 +1,23 @@
 /*
- * Serializable record that Gson can fill from JSON, with @SerializedName tying each server key to
- * a field, next to a local mId that has no annotation. Both ids are boxed, so either may be null,
+ * Serializable record that Gson fills and writes through the nested JsonStreamAdapter, with
+ * @SerializedName naming the same server key on each field, next to a local mId that has no
+ * annotation. Both ids are boxed, so either may be null,
  * and the accessors add nothing beyond the public fields.
  */
 package com.galdaro.xband.db.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PlateBean.JsonStreamAdapter.class)
 public class PlateBean implements Serializable {
 
     /**
@@ -17,7 +26,7 @@
      */
     private static final long serialVersionUID = 5200669099846160657L;
 
-    //local id
+    //local id, its JSON key is the plain field name
     public Long mId;
     //server id
     @SerializedName("id")
@@ -36,7 +45,8 @@
     public String mPlateDesc;
 
     /**
-     * The annotation is needed because this key contains a hyphen, which a Java field name cannot.
+     * This key contains a hyphen, which a Java field name cannot, so both the annotation and
+     * JsonStreamAdapter spell it out.
      */
     @SerializedName("hardware-version")
     public String mHardware;
@@ -140,4 +150,96 @@
                 ", mPlateName='" + mPlateName + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a plate token by token, without reflection on its fields. The keys repeat the
+     * SerializedName values above, so a new or renamed key has to be changed here too.
+     */
+    static final class JsonStreamAdapter extends TypeAdapter<PlateBean> {
+
+        @Override
+        public PlateBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PlateBean bean = new PlateBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static void readField(JsonReader in, PlateBean bean) throws IOException {
+            switch (in.nextName()) {
+                case "mId":
+                    bean.mId = readLong(in);
+                    break;
+                case "id":
+                    bean.mServerId = readLong(in);
+                    break;
+                case "price":
+                    bean.mPlatePrice = readLong(in);
+                    break;
+                case "name":
+                    bean.mPlateName = readString(in);
+                    break;
+                case "desc":
+                    bean.mPlateDesc = readString(in);
+                    break;
+                case "hardware-version":
+                    bean.mHardware = readString(in);
+                    break;
+                case "image":
+                    bean.mPlateImage = readString(in);
+                    break;
+                case "bin":
+                    bean.mPlateFile = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextLong();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PlateBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mId").value(bean.mId);
+            out.name("id").value(bean.mServerId);
+            out.name("price").value(bean.mPlatePrice);
+            out.name("name").value(bean.mPlateName);
+            out.name("desc").value(bean.mPlateDesc);
+            out.name("hardware-version").value(bean.mHardware);
+            out.name("image").value(bean.mPlateImage);
+            out.name("bin").value(bean.mPlateFile);
+            out.endObject();
+        }
+    }
 }
